SavableObject repeats the same sequence in save, saveAsync, load, loadAsync and the background thread. Each one polls for the lock, sets an in-progress status, notifies listeners, runs the hook, then releases the flag and sets the final status, with a near-identical failure branch. The copies have already started to differ, which makes the class hard to change safely.

The goal is one path for waiting on the lock and for starting and ending an operation. Statuses, notices, recorded exceptions and return values should stay exactly as they are. saveNow should claim the flag the same way every other path does.

The class runs a subclass's onSave and onLoad and reports the outcome through an EStatus and listener callbacks. Four public entry points do this, and so does the inner ExcuteThread. Every one of them writes out the same steps by hand: set status to Saving or Loadding, call sendNotice(true), run the hook, clear syncLock, set Saved or Loaded, call sendNotice(false). On failure, every one prints the stack trace, stores the exception, clears syncLock, sets SaveFailed or LoadFailed and calls sendNotice(false) again. The success and failure halves are each written out about five times.

The waiting loop is copied too. save polls tryLock every 300 ms, load every 10 ms, and the saveAsync worker every 100 ms. saveNow does not use tryLock at all. It spins on `while (syncLock)` and then writes `syncLock = true` itself, so between the check and the write another thread can claim the flag. The other paths call tryLock, which already sets the flag, and then write `syncLock = true` again; that second write does nothing.

The copies have started to drift. In the saveAsync worker the try surrounds the whole polling loop, so an interrupted sleep drops out of the loop without the lock, and the following `syncLock = true` takes it by force. In save and load the try sits inside the loop, so an interrupted sleep is printed and polling goes on. The "announce Saving unless already Saving" block also appears twice, once on the calling thread and once in the worker.

I want one set of private helpers that every path calls. waitForLock(interval) polls tryLock with an inner catch around the sleep, the same shape save and load use now. beginOperation(action) sets the status and sends operationStart. endOperation(result, e) prints and records a non-null exception, clears syncLock, sets the final status and sends operationEnded. That is the exact order the current catch blocks use, and for a null exception it matches the current success tails. announceSaving wraps the "unless already Saving" test. runHook, completedStatus and failedStatus map an in-progress status to its hook and to its two final statuses. ExcuteThread already does that mapping inline with if/else.

On top of these sits runOperation(action, announce). It wraps, in one try, the optional start notice, the hook and the success ending. In the catch it ends the operation as failed and returns the exception; on success it returns null. The optional start notice inside the try matters. In save and load today, sendNotice(true) is inside the try, so a listener that throws from operationStart turns the operation into SaveFailed or LoadFailed. The saveAsync worker announces outside its try, so it calls announceSaving first and then runOperation with announce false. A listener that throws from operationEnded after a successful hook is also caught in save, load and the saveAsync worker, which leads to a failed status and a second notice. Keeping endOperation for success inside the try preserves that.

I could have passed a callback into a generic runner. But the only difference between save and load is which hook runs, and the enum already encodes that. Dispatching on EStatus reuses what ExcuteThread does and needs no new types. I also thought about folding ExcuteThread into runOperation. It must not clear syncLock, because loadAsync releases the flag before starting the thread. If the thread cleared the flag it could release a lock that a concurrent save has just claimed. It also nulls thread_load before the final notice. So ExcuteThread keeps its own short try and catch, built only on runHook, completedStatus and failedStatus.

In ExcuteThread the catch calls failedStatus on the current status, not on a saved copy. Today the catch tests status again. If a listener throws after status has already become Loaded, the status stays Loaded and only the exception is recorded. failedStatus returns its argument unchanged when that argument is neither Saving nor Loadding, so that case behaves as before. The same fallback in completedStatus covers the path where the thread starts with some other status: no hook runs, the status is untouched and operationEnded is still sent.

In save, the outer try around the wait loop disappears. Nothing in that loop can throw past the inner catch, and tryLock cannot throw. The body becomes waitForLock(300) followed by runOperation(EStatus.Saving, true), and the method still returns true whatever the outcome. load keeps its order of claiming the lock first and calling resetStatus afterwards. It then runs runOperation with Loadding and rethrows a non-null result, which is the old `throw e` from its catch. loadAsync keeps its own try, because there the hook runs on another thread. Only its announcement and its failure ending go through beginOperation and endOperation(EStatus.LoadFailed, e).

Take an onSave that throws an IOException during save(). Today status goes Saving, then SaveFailed, getException returns that IOException, listeners get operationStart(Saving) and operationEnded(SaveFailed, exception), and save returns true. With runOperation the same calls happen in the same order. endOperation prints, records, clears the flag, sets SaveFailed and notifies, and save still returns true. Now take an onLoad that throws during load(). Listeners today see operationEnded with LoadFailed, which is what the existing test asserts, and the exception reaches the caller. Afterwards the returned exception is rethrown, so both results hold.

There are two deliberate differences, both small. saveNow now claims the flag through waitForLock(10), so the check and the set are one step inside the synchronized tryLock. saveNow is itself synchronized, and the monitor is reentrant, so the call does not deadlock. The thread holding the flag clears it without needing the monitor. The saveAsync worker now keeps polling after an interrupted sleep instead of forcing the flag. That worker is an anonymous thread no one keeps a reference to, so in practice nothing can interrupt it.

Comments have to follow the code. The saveNow doc says it waits for syncLock "to clear"; it now waits to claim it, and I reword that. The comments in saveAsync and load about polling intervals stay true and stay next to the calls. The comment about a failed load being rethrown moves to the new throw.

A test should pin down the event order for each path. For save and load, success should give operationStart then operationEnded with Saved or Loaded. Failure should give SaveFailed or LoadFailed, with getException set, true returned from save, and the exception thrown from load. A listener that throws from operationStart inside save should still end with SaveFailed. saveAsync should send exactly one operationStart. saveNow should leave status and listeners untouched. After every path, syncLock should be clear, which a follow-up save can check by not blocking.

@@ -105,51 +105,22 @@
 
 			@Override
 			public void run() {
-				try {
-					// Polls every 100 ms until tryLock claims the flag, waiting out any save or
-					// load that holds it.
-					while (!tryLock()) {
-						Thread.sleep(100);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				syncLock = true;
+				// Polls every 100 ms until tryLock claims the flag, waiting out any save or
+				// load that holds it.
+				waitForLock(100);
 				
 				// The calling thread has normally set Saving already, so this check keeps
 				// operationStart from being sent twice.
-				if (status != EStatus.Saving) {
-					status = EStatus.Saving;	
-					
-					sendNotice(true);
-				}
-
-				try {
-					onSave();
-					syncLock = false;
-					status = EStatus.Saved;
-					
-					sendNotice(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-					exception = e;
-					syncLock = false;
-					status = EStatus.SaveFailed;
-					
-					sendNotice(false);
-				}
+				announceSaving();
+
+				runOperation(EStatus.Saving, false);
 			}
 		};
 
 		// Status and the start notice are set on the calling thread before the worker starts, so
 		// listeners see Saving at once. A call made during a save passes the Loadding check, and
 		// its worker waits for the flag.
-		if (status != EStatus.Saving) {
-			status = EStatus.Saving;	
-			
-			sendNotice(true);
-		}
+		announceSaving();
 		
 		thread.start();
 
@@ -171,34 +142,8 @@
 		// successful save.
 		resetStatus();
 
-		try {
-			while (!tryLock()) {
-				try {
-					Thread.sleep(300);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			syncLock = true;
-			this.status = EStatus.Saving;
-			
-			sendNotice(true);
-			
-			onSave();
-			
-			syncLock = false;
-			this.status = EStatus.Saved;
-			
-			sendNotice(false);
-		} catch (Exception e) {
-			e.printStackTrace();
-			exception = e;
-			syncLock = false;
-			this.status = EStatus.SaveFailed;
-			
-			sendNotice(false);
-		}
+		waitForLock(300);
+		runOperation(EStatus.Saving, true);
 
 		// true is also returned after a failed save; callers tell success apart by status Saved
 		// versus SaveFailed.
@@ -206,22 +151,14 @@
 	}
 	
 	/**
-	 * Saves at once without changing status or notifying listeners, waiting in 10 ms steps for
-	 * syncLock to clear. It returns false only when onSave throws, and that exception is not
+	 * Saves at once without changing status or notifying listeners, polling in 10 ms steps until
+	 * it claims syncLock. It returns false only when onSave throws, and that exception is not
 	 * recorded.
 	 */
 	public synchronized boolean saveNow() {
-		while (syncLock) {
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		waitForLock(10);
 		
 		try {
-			syncLock = true;
-			
 			onSave();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -245,38 +182,14 @@
 		}
 
 		// Polls every 10 ms until the flag is claimed, and only then resets the previous result.
-		while (!tryLock()) {
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		waitForLock(10);
 
 		resetStatus();
 		
-		try {
-			syncLock = true;
-			this.status = EStatus.Loadding;
-			
-			sendNotice(true);
-			
-			onLoad();
-			
-			syncLock = false;
-			
-			this.status = EStatus.Loaded;
-			
-			sendNotice(false);
-		} catch (Exception e) {
-			e.printStackTrace();
-			exception = e;
-			syncLock = false;
-			this.status = EStatus.LoadFailed;
-			
-			sendNotice(false);
+		Exception failure = runOperation(EStatus.Loadding, true);
+		if (failure != null) {
 			// A failed load is also rethrown to the caller.
-			throw e;
+			throw failure;
 		}
 
 		return true;
@@ -296,9 +209,7 @@
 		
 		try {
 			syncLock = true;
-			this.status = EStatus.Loadding;
-			
-			sendNotice(true);
+			beginOperation(EStatus.Loadding);
 			
 			thread_load = new ExcuteThread();
 			
@@ -306,24 +217,114 @@
 			
 			thread_load.start();
 		} catch (Exception e) {
+			endOperation(EStatus.LoadFailed, e);
+			// 通知错误。
+		}
+
+		return true;
+	}
+	
+	private synchronized boolean tryLock() {
+		if (syncLock) {
+			return false;
+		}
+		syncLock = true;
+		return true;
+	}
+
+	/**
+	 * Polls tryLock at the given interval until it claims syncLock. An interrupted sleep is
+	 * printed and polling goes on.
+	 */
+	private void waitForLock(long interval) {
+		while (!tryLock()) {
+			try {
+				Thread.sleep(interval);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets Saving and sends operationStart, unless Saving is already set.
+	 */
+	private void announceSaving() {
+		if (status != EStatus.Saving) {
+			beginOperation(EStatus.Saving);
+		}
+	}
+
+	private void beginOperation(EStatus action) {
+		status = action;
+		
+		sendNotice(true);
+	}
+
+	/**
+	 * Releases syncLock, sets the final status and sends operationEnded. A non-null exception is
+	 * printed and recorded first.
+	 */
+	private void endOperation(EStatus result, Exception e) {
+		if (e != null) {
 			e.printStackTrace();
 			exception = e;
-			syncLock = false;
-			this.status = EStatus.LoadFailed;
-			
-			sendNotice(false);
-			// 通知错误。
-		}
-
-		return true;
-	}
-	
-	private synchronized boolean tryLock() {
-		if (syncLock) {
-			return false;
-		}
-		syncLock = true;
-		return true;
+		}
+		syncLock = false;
+		status = result;
+		
+		sendNotice(false);
+	}
+
+	/**
+	 * Runs the hook for Saving or Loadding while the caller holds syncLock, first setting the
+	 * status and sending operationStart when announce is true, and ends the operation either way.
+	 * A failure in the hook or in a listener ends it as failed and is returned; otherwise null.
+	 */
+	private Exception runOperation(EStatus action, boolean announce) {
+		try {
+			if (announce) {
+				beginOperation(action);
+			}
+			
+			runHook(action);
+			
+			endOperation(completedStatus(action), null);
+		} catch (Exception e) {
+			endOperation(failedStatus(action), e);
+			
+			return e;
+		}
+		
+		return null;
+	}
+
+	private void runHook(EStatus action) throws Exception {
+		if (action == EStatus.Saving) {
+			onSave();
+		} else if (action == EStatus.Loadding) {
+			onLoad();
+		}
+	}
+
+	private static EStatus completedStatus(EStatus action) {
+		if (action == EStatus.Saving) {
+			return EStatus.Saved;
+		}
+		if (action == EStatus.Loadding) {
+			return EStatus.Loaded;
+		}
+		return action;
+	}
+
+	private static EStatus failedStatus(EStatus action) {
+		if (action == EStatus.Saving) {
+			return EStatus.SaveFailed;
+		}
+		if (action == EStatus.Loadding) {
+			return EStatus.LoadFailed;
+		}
+		return action;
 	}
 
 	/**
@@ -359,13 +360,8 @@
 		@Override
 		public void run() {
 			try {
-				if (status == EStatus.Saving) {
-					onSave();
-					status = EStatus.Saved;
-				} else if (status == EStatus.Loadding) {
-					onLoad();
-					status = EStatus.Loaded;
-				}
+				runHook(status);
+				status = completedStatus(status);
 				
 				thread_load = null;
 				
@@ -373,11 +369,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				exception = e;
-				if (status == EStatus.Saving) {
-					status = EStatus.SaveFailed;
-				} else if (status == EStatus.Loadding) {
-					status = EStatus.LoadFailed;
-				}
+				status = failedStatus(status);
 				
 				thread_load = null;
 				sendNotice(false);
